Fetching the online top-ten list is needlessly slow on handsets. The reply body is pulled off the stream one byte per call and glued onto a String, so every byte costs a stream call and a full copy of everything read so far. On a slow phone with a larger reply this stalls the score screen. The body should be read in blocks, with the same limits as today: stop at the reported length, or read to end of stream when the length is unknown. The text handed to the score parser must stay exactly the same, byte for byte.

In mode 0 the thread opens the ShowScore request, takes the length from `getLength()` and the status from `getResponseCode()`, and throws on any status other than OK. Then it builds the body. When `size` is positive it loops while `count < size` and `inputStream.read()` does not return -1, appending `(char)actual` to `data` each time. Otherwise it loops until `read()` returns -1. The resulting String goes to `ScoreStore.parseOnlineScores`.

Two costs are tied up in that loop. The single-byte `read()` is one method call per byte on the connection's stream, and on many MIDP implementations each of those calls goes through synchronisation and buffer bookkeeping. Worse, `data += (char)actual` creates a new String on every byte and copies everything read so far. For n bytes that is on the order of n squared character copies plus n short-lived objects, which is exactly the kind of garbage a small heap handles badly. A reply of a few hundred bytes is already noticeable, and nothing stops the server from sending more.

The fix I want is to read into a fixed byte array with `read(byte[], int, int)` and collect the text in a StringBuffer. I will move this out of the switch into a private static helper that takes the stream and the reported size and returns the String. `run()` then reads like the steps it performs: open, check the status, read the body, parse. A small helper that appends a run of bytes to the buffer keeps the byte-to-char rule in one place. The block size becomes a named constant next to the static connection fields, so it can be tuned without hunting through the loop.

I also considered a ByteArrayOutputStream followed by `new String(bytes)`. That would decode with the platform's default encoding, and that default is not the same on every handset. The current code turns each byte into the char with the same value, 0 to 255, and whatever the parser expects rests on that. Keeping the explicit per-byte conversion preserves it exactly. So I keep the StringBuffer route and decide nothing about encodings.

That conversion is the trap in this change. `read()` returns an int already in 0..255, so `(char)actual` was safe. Bytes from an array are signed, and casting a byte of 0xE9 straight to char gives 0xFFE9, not 0xE9. The helper has to mask with `& 0xFF` before the cast. I will leave a comment on it, and it is the first thing a test should pin down. A body containing the byte 0xE9 must produce a String whose char at that position is 233 under both the old loop and the new one.

The length limits have to behave as before. With a positive `size` I track the bytes still wanted and never ask for more than that in one call. Each request is the smaller of the buffer length and the remaining count, so the method never reads past the reported length. That matters because the old loop stopped at exactly `size` bytes even if the stream had more. Take a reported length of 600. The old code makes 600 single-byte reads and 600 concatenations. The new code asks for 256, 256 and then 88 bytes. That is three calls if the stream fills each request, more if it returns short reads, and the result is the same 600 characters. If the stream ends early, say after 450 bytes, the old loop stops at -1 with 450 characters, and the new loop also stops on -1 with those same 450.

When the length is unknown, `getLength()` gives -1 and `size` is not positive, so both versions read to end of stream. A reply of ten bytes under the old code is ten `read()` calls and a final -1. Under the new code it is one block read returning up to ten bytes and then a -1. The String is the same ten characters. A reported length of zero also falls into the read-to-end branch, as it does today because the test is `size > 0`. I keep that test exactly.

Short reads need care. `read(byte[], int, int)` may return fewer bytes than requested, so the helper appends only `actual` bytes and subtracts only `actual` from the remaining count. Every request asks for at least one byte, because the loop only runs while something is still wanted or the length is unknown. The stream contract then says the call blocks until at least one byte arrives or returns -1, so a zero return cannot spin the loop.

For the StringBuffer's starting capacity I deliberately do not trust the Content-Length header. Sizing it to `size` would let a bogus header of several megabytes allocate that much before a single byte arrives. Starting at the block size and letting the buffer grow costs a few copies on large replies, far fewer than one copy per byte.

Error handling stays where it is. The helper declares IOException, which needs a new import. Any failure while reading propagates into the existing `catch (Exception ex)` in mode 0, which clears `scoreRequested`, `scoreThreadStarted` and `scoreReceived` and returns, and the finally block still closes the static stream and connection. `closeConnection` is called from the menu code and closes that same static `inputStream`. With a blocked block read it behaves as it does with a blocked single-byte read: the read fails, the catch resets the flags and the finally tidies up. The helper takes the stream as a parameter instead of reaching for the static field. That keeps it self-contained, and it still reads the very stream that `closeConnection` can shut.

The `if (data != null)` guard before parsing becomes redundant, because the helper always returns a String. It is harmless and not in my way, so I leave it. Mode 1 sends its request without reading any body, so it needs nothing from this. The order of `openInputStream`, `getType`, `getLength` and `getResponseCode` also stays as it is. Changing when the request is actually sent is outside the point of this work.

The header comment currently says the body is read one byte at a time, which will no longer be true. I will reword it to say the body is read in blocks, keeping the rest of its description. The comment that lived inside the old loop, about each byte becoming one char, moves to the helper where that conversion now happens. Outside this class nothing changes. The menu code still creates the thread with mode 0 or 1 and calls `closeConnection`, and the midlet still assigns `server`.

Tests should cover a reported length smaller than the data available, to check the cut-off at exactly `size`. They should cover a reported length larger than the data, to check the early stop at end of stream, and an unknown length, to check read-to-end. A stream that hands back one byte per call exercises the short-read path, and a body with bytes at or above 0x80 checks the masking. Each case should compare the String passed to the parser with what the single-byte loop would have produced.

@@ -1,12 +1,13 @@
 /*
  * Runs the online-score HTTP calls on a background thread chosen by mode. Mode 0 fetches the top
- * ten list. It reads the body one byte at a time, up to the reported length or to end of stream
- * when the length is unknown, and hands it to ScoreStore.parseOnlineScores; on failure it clears
+ * ten list. It reads the body in blocks, up to the reported length or to end of stream when the
+ * length is unknown, and hands it to ScoreStore.parseOnlineScores; on failure it clears
  * MenuScreen's request flags. Mode 1 sends the saved name and GameScreen.score as query parameters
  * and records whether the reply was HTTP OK. Its finally block then sets the submit flags and puts
  * MenuScreen back to scene 2, page 0, even after a failure. The connection and stream are static,
  * and closeConnection shares them.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -27,8 +28,39 @@
     static HttpConnection connection;
     static InputStream inputStream;
 
+    /**
+     * Number of bytes asked for per read call while fetching scores; also the starting capacity
+     * of the text buffer, so a large reported length is never trusted for allocation.
+     */
+    static final int READ_CHUNK_SIZE = 256;
+
     public ScoreThread(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads the reply body in blocks. When size is positive, at most size bytes are read and
+     * reading stops early at end of stream; otherwise everything up to end of stream is read.
+     */
+    private static String readBody(InputStream in, int size) throws IOException {
+        StringBuffer text = new StringBuffer(READ_CHUNK_SIZE);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int remaining = size;
+        while (size <= 0 || remaining > 0) {
+            int wanted = buffer.length;
+            if (size > 0 && remaining < wanted) {
+                wanted = remaining;
+            }
+            int actual = in.read(buffer, 0, wanted);
+            if (actual == -1) {
+                break;
+            }
+            appendBytes(text, buffer, actual);
+            if (size > 0) {
+                remaining -= actual;
+            }
+        }
+        return text.toString();
     }
 
     public final void run() {
@@ -42,26 +74,11 @@
                     // read-to-end loop.
                     int size = (int)connection.getLength();
                     int response = connection.getResponseCode();
-                    int actual;
                     // A non-OK status is thrown so the catch resets the request flags.
                     if (response != HttpConnection.HTTP_OK) {
                         throw new Exception("Cannot connect ... " + response);
                     }
-                    String data = "";
-
-                    if (size > 0) {
-                        int count = 0;
-                        while (count < size && (actual = inputStream.read()) != -1) {
-                            // Each byte becomes one char, so the reply is read as single-byte
-                            // text.
-                            data += (char)actual;
-                            ++count;
-                        }
-                    } else {
-                        while ((actual = inputStream.read()) != -1) {
-                            data += (char)actual;
-                        }
-                    }
+                    String data = readBody(inputStream, size);
                     if (data != null) {
                         ScoreStore.parseOnlineScores(data);
                     }
@@ -132,4 +149,16 @@
         }
     }
 
+    /**
+     * Appends the first count bytes as chars. Each byte becomes one char, so the reply is read
+     * as single-byte text.
+     */
+    private static void appendBytes(StringBuffer text, byte[] bytes, int count) {
+        for (int i = 0; i < count; ++i) {
+            // Mask to keep the byte unsigned, giving the same 0 to 255 value a single-byte read
+            // returns.
+            text.append((char)(bytes[i] & 0xFF));
+        }
+    }
+
 }
